Completion drops a method option when the same method was already called on the same base in the cursor's block. It does this even when the base variable has been assigned a new value since that call. After `job.start(); job = other;`, `start()` is missing from the options for `job.`, although nothing has been started on the new object.

A call made before the base was last reassigned should no longer count as a repeat. Calls made after the reassignment should still count, and so should every call when the base is not reassigned. An assignment still being completed must not count as a reassignment.

The repeat check in retainRepeations works on text. For each option it derives a base name and a method name, then goes through the calls that getPositions returns and compares baseName with the text of the call's scope and methodName with the call's name. A match is a candidate repeat, subject to a role check that follows, and the loop stops at the first one. Nothing in this comparison asks whether the name still refers to the same object.

That is the gap. A variable name is a good stand-in for an object only while the variable keeps its value. Once it is assigned again, an earlier call says nothing about the new object, and the method that was called first on the old one is often the method the user wants first on the new one. The check then hides a useful option, which is worse than offering one that is slightly redundant.

Take `job.start();` on line 10 from column 9, `job = other;` on line 11 from column 9, and the cursor after `job.` on line 12, column 13. For the option `start()` with base `job`, the present loop finds the call on line 10, sees equal base and name, and, assuming the role check lets it through, adds the option to toRemove. With the new lines, the assignment ends at line 11, column 19, and its statement at column 20, before the cursor. The call at (10, 9) lies before (11, 19), so it is skipped, and `start()` stays.

I need two facts per option: where its base was last assigned before the cursor, and whether a call begins before that point. I collect the finished assignments once, ahead of the option loop, because walking the syntax tree again for every option would repeat the same work. Each option then only scans that short list for its own base, through lastAssignmentTo.

I consider filtering the calls inside getPositions, but the wrong layer would then have to know about bases. Its result is shared by all options, and each option can have a different base with a different last assignment. The decision belongs in the loop where baseName is known. Positions there are already dataflow Position objects, so I express the end of an assignment in the same type and reuse positionComparator instead of writing another line and column comparison.

The delicate case is the assignment the user is typing. Suppose line 10 holds `job.start();` and line 11 holds `job = job.st;` from column 9, with the cursor right before the semicolon at column 21. The right side is evaluated on the old value, so `start()` is still a repeat. The assignment expression itself ends at column 20, so testing its own end against the cursor would wrongly treat it as finished. I therefore test the end of the enclosing statement, which includes the semicolon at column 21. That is not before column 21, so the assignment is ignored and the option is dropped as it is today.

For the boundary between old and new calls I use the end of the assignment expression, not of its statement. In `job = job.next();` the inner call starts at column 15 and the assignment ends at column 24, so that call counts as made on the previous value and `next()` can be offered afterwards. This suits code that steps along a chain of objects. Using the statement's end here would go too far for something like an `if` whose condition assigns the variable and whose body then calls a method on it.

The skip has to be a `continue` ahead of the comparison, not a reason to leave the loop. With `job.start(); job = other; job.start();` before the cursor, the first call is passed over and the second one still matches, so the option remains a repeat. The comment beside `break` says only the first earlier call is considered, which stops being accurate, so I reword it. The summary at the top of the file needs the same exception.

A base can also be longer than a plain name. If the option's base is `job.queue` and `job` is assigned, the queue is probably another object too, so I accept a target that equals the base or is followed by a dot in it. The dot matters, since otherwise assigning `job` would also affect `jobs`. An option without a base has an empty baseName, which matches no target, so nothing changes for it. I leave `this.job` and `job` as different texts, since the scope comparison already treats them that way.

An assignment inside a nested block, such as `if (retry) { job = other; }`, counts as well. The variable may or may not hold a new value afterwards, and when that is unclear I prefer to keep the option. An assignment that comes after the cursor never ends before it and is therefore ignored. Compound assignments count too, since they also store a new value.

BasicCallSuggester and SuggestionService both call rerate with the collector, the options and false, and they need no change. What they notice is that some options that used to disappear now come back in the result. The cycle check is a separate removal, so an option restored here can probably still be dropped by it, and that is the behaviour I want.

Tests should pin the plain reassignment case, where `start()` stays, and the same code without the assignment, where it goes. They should also cover a second call after the reassignment, the assignment being completed at the cursor, the `job = job.next()` form, and a base of `jobs` with only `job` assigned. The method chosen must be one whose role does not exempt it from the repeat check, otherwise the tests would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Rerates completion options for a method-call position. rerate takes the method-access options
  * and removes those that a per-option data-flow run finds lead to a cycle (retainCycles). It also
  * removes those that repeat a call already made on the same base in the cursor's block
- * (retainRepeations), then classifies the rest through ProposalRoleMap. Inside a return statement
+ * (retainRepeations), unless the base has been assigned again between that call and the cursor.
+ * It then classifies the rest through ProposalRoleMap. Inside a return statement
  * outside call parameters, when a builder-like option remains, constants and fields are dropped
  * and builder ratings are multiplied by ten. Both removal passes find the call enclosing the
  * cursor by binary search over the flow adapter's call positions, which the search needs ordered
@@ -12,8 +13,10 @@
 
 import com.github.javaparser.Range;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.Statement;
 import com.huawei.code.ast.usagedata.UsageDataService;
 import com.huawei.code.complete.bundle.MethodDeclaration;
 import com.huawei.code.complete.context.ExecutableInvocationContext;
@@ -285,6 +288,11 @@
         }
         List<Position> astMethods = getPositions(instanceAccessCollector, currentLine,
                 currentColumn, localFileData, flowVisitorAdapter);
+        // Collected once for all options; each option then looks up its own base among them.
+        List<AssignExpr> assignments = new ArrayList<>();
+        collectFinishedAssignments(
+                ObjectUtils.defaultIfNull(localFileData.getBlockStmt(), localFileData.getUnit()),
+                new Position(currentLine, currentColumn, 0, 0, null), assignments);
 
         for (RatedOption ratedOption : methodsAccesses) {
             IAccessOption base = ratedOption.getOption().base();
@@ -309,6 +317,7 @@
             // Keeps only the name before the parenthesis, so "size()" becomes "size"; a text
             // without "(" throws here, which rerate catches.
             methodName = methodName.substring(0, methodName.indexOf('('));
+            Position lastAssignment = lastAssignmentTo(baseName, assignments);
             for (Position pos : astMethods) {
 
                 MethodCallExpr methodCallExpr = (MethodCallExpr) pos.getAstNode();
@@ -317,6 +326,12 @@
                 // have no base.
                 String methodCallScope =
                         methodCallExpr.getScope().map(Node::toString).orElse("");
+                // A call starting before the end of the last assignment to the base was made on
+                // the previous value, so it says nothing about the current one.
+                if (lastAssignment != null
+                        && positionComparator().compare(pos, lastAssignment) < 0) {
+                    continue;
+                }
                 if (baseName.equals(methodCallScope)
                         && methodName.equals(methodCallExpr.getName().toString())) {
 
@@ -335,8 +350,8 @@
                             toRemove.add(ratedOption);
                         }
                     }
-                    // Only the first earlier call with the same base and name is considered for
-                    // each option.
+                    // Only the first call with the same base and name is considered for each
+                    // option, not counting the calls skipped above.
                     break;
                 }
             }
@@ -451,6 +466,53 @@
             }
         }
         return block;
+    }
+
+    /**
+     * Adds every assignment at or below node whose enclosing statement ends before the cursor.
+     * The statement's end is tested rather than the assignment's own, so an assignment that is
+     * still being completed is left out: its right side works on the previous value.
+     */
+    private static void collectFinishedAssignments(Node node, Position cursor,
+            List<AssignExpr> assignments) {
+        if (node instanceof AssignExpr && node.getRange().isPresent()) {
+            Optional<Range> statementRange =
+                    node.findAncestor(Statement.class).flatMap(Node::getRange);
+            if (statementRange.isPresent()
+                    && positionComparator().compare(endOf(statementRange.get()), cursor) < 0) {
+                assignments.add((AssignExpr) node);
+            }
+        }
+        for (Node child : node.getChildNodes()) {
+            collectFinishedAssignments(child, cursor, assignments);
+        }
+    }
+
+    /**
+     * Returns the end of the last assignment that gives baseName a new value, or null when there
+     * is none. Assigning "a" also renews a longer base such as "a.b".
+     */
+    @Nullable
+    private static Position lastAssignmentTo(String baseName, List<AssignExpr> assignments) {
+        Position last = null;
+        for (AssignExpr assignment : assignments) {
+            String target = assignment.getTarget().toString();
+            if (baseName.equals(target) || baseName.startsWith(target + ".")) {
+                // Only assignments with a known range are collected.
+                Position end = endOf(assignment.getRange().get());
+                if (last == null || positionComparator().compare(end, last) > 0) {
+                    last = end;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The end of the range as a position that carries only a line and column.
+     */
+    private static Position endOf(Range range) {
+        return new Position(range.end.line, range.end.column, 0, 0, null);
     }
 
     /**
